While a file is uploading or downloading, its row shows the progress only inside the small circle widget, and the status line under the file name reads just the bare label ("uploading" or "downloading"). The exact share is hard to read at a glance on a small circle, and it is not in the text at all. The status line for these two transfer states should also show the current percentage as a whole number after the label. Odd readings should never show as a negative or above 100. Every other status and the later file checks should behave exactly as they do now.

In `bind`, the status switch handles the two transfer states, case 1 for uploading and case 3 for downloading, the same way. It sets `lastModifiedTextView` to the plain label from `R.string.uploading` or `R.string.downloading`, hides the plain `progressBar`, shows `circleProgressView`, and passes `getUploadPercentage()` or `getDownloadPercentage()` into `setProgress`. So the number the row knows about only reaches the circle. The text line right beside it, which already carries status words for every other state, never says how far along the transfer is.

What I want is for those two cases to write the label followed by the rounded percentage, such as the label, a space, then "42%". The circle stays as it is. Both cases need the same formatting, so I put it in one small private static helper that takes the label as a `CharSequence` and the percentage. Both `context.getText` and `context.getString` fit a `CharSequence`. Using one helper keeps the two cases from drifting apart, which has already happened to the date-and-size string, now written out twice in this method.

The parameter type needs care. The getters feed `CircleProgressView.setProgress`, which takes a float, so they probably return an int or a float. A `float` parameter accepts either without a cast. Inside the helper I use `Math.round`, which turns a float into an int, so a value like 57.6 shows as 58 and never as "57.6%" or "58.0%". I then clamp the result to 0 through 100. A transfer callback can plausibly report a negative value before it starts, or slightly over 100 from rounding in byte counts. The text should not show either, even if the circle is lenient about them.

I considered putting the percentage in a formatted string resource with a placeholder instead. That would mean new resources for every language the app ships, which lie outside this class. It would also change what `R.string.uploading` and `R.string.downloading` mean for anything else that uses them. Joining the existing label with the number in code keeps the change inside this holder. The "%" sign after a number also reads correctly in most locales.

For an example, take an uploading row where `getUploadPercentage()` is 42. Today the text is only the uploading label and the circle sits at 42. With the new lines the text becomes the label followed by " 42%", and the circle is unchanged. A downloading row reporting 57.6 would show the downloading label with " 58%". A reading of 130 would show " 100%", and -5 would show " 0%".

The final pass in `bind` still runs after the switch and can overwrite the text. It does so when `getOutputFile()` is non-null and the output path is empty, or when the file no longer exists. During an upload the output file is probably still null, so the percentage text should survive. I leave that ordering alone, since it is the existing rule that the last pass wins. The done, starting, converting and failed cases are untouched, and so is the default branch. The rows other screens depend on look the same outside the two transfer states.

Two comments become false and need updating. The class header says the second pass applies the status and the progress widgets. The comment above the switch says the circle shows a percentage in cases 3 and 1. Both should now also say that these two cases put the percentage in the text. Nothing else changes for callers. The constructor and `bind` keep their signatures, so the adapter's `new ConvertedFileViewHolder_(historyView, homeView)` and its `bind(context, convertedFile)` call work as before.

A test should pin down several cases. The uploading row should read label plus " 42%" for 42. The downloading row should round 57.6 up to 58. Values below 0 and above 100 should clamp to 0 and 100. A row with a non-null output file and an empty output path should still end up with the processing text, because the last pass comes after the switch.

@@ -2,7 +2,8 @@
  * Row holder for one converted file in the home list. The constructor binds the views with
  * ButterKnife, and bind fills them from a ConvertedFile in three passes, each of which can
  * override the text and color left by the one before. The first pass sets a base view from the
- * output file and the error flag, the second applies the status and the progress widgets, and the
+ * output file and the error flag, the second applies the status and the progress widgets (an
+ * uploading or downloading row also shows its rounded percentage after the status label), and the
  * last checks the output path and whether the file still exists on disk. The click listener is set
  * on every bind and sends the current file to the home view.
  */
@@ -93,8 +94,9 @@
         progressLayout.setVisibility(this.convertedFile.isCompleted() ? View.GONE : View.VISIBLE);
 
         // Every case sets both progress widgets except the done case, which leaves them as they
-        // were; the circle shows a percentage in cases 3 and 1, and the plain bar is shown in the
-        // starting case and in case 2.
+        // were; the circle shows a percentage in cases 3 and 1, where the text also ends with the
+        // same percentage rounded to a whole number, and the plain bar is shown in the starting
+        // case and in case 2.
         switch (this.convertedFile.getStatus()) {
             case ConvertedFile.STATUS_STARTING:
                 lastModifiedTextView.setText(context.getText(R.string.starting));
@@ -119,7 +121,8 @@
                 }
                 break;
             case 3:
-                lastModifiedTextView.setText(context.getText(R.string.downloading));
+                lastModifiedTextView.setText(progressText(context.getText(R.string.downloading),
+                        this.convertedFile.getDownloadPercentage()));
                 progressBar.setVisibility(View.GONE);
                 circleProgressView.setVisibility(View.VISIBLE);
                 circleProgressView.setProgress(this.convertedFile.getDownloadPercentage());
@@ -130,7 +133,8 @@
                 circleProgressView.setVisibility(View.GONE);
                 break;
             case 1:
-                lastModifiedTextView.setText(context.getText(R.string.uploading));
+                lastModifiedTextView.setText(progressText(context.getText(R.string.uploading),
+                        this.convertedFile.getUploadPercentage()));
                 progressBar.setVisibility(View.GONE);
                 circleProgressView.setVisibility(View.VISIBLE);
                 circleProgressView.setProgress(this.convertedFile.getUploadPercentage());
@@ -159,4 +163,19 @@
         });
 
     }
+
+    /**
+     * Builds the status text for a transfer that reports a percentage: the label, a space and the
+     * rounded percentage with a percent sign. The value is kept within 0 to 100 so that a stray
+     * reading never shows as negative or above a full transfer.
+     */
+    private static String progressText(CharSequence label, float percentage) {
+        int rounded = Math.round(percentage);
+        if (rounded < 0) {
+            rounded = 0;
+        } else if (rounded > 100) {
+            rounded = 100;
+        }
+        return label + " " + rounded + "%";
+    }
 }
